The feedback conversation adapter binds developer and user replies through two branches that are near copies of each other. Each shows one bubble container, hides the other, sets the reply text and formats the HH:mm time, with only the views swapped. The width cap is also applied to both text views outside those branches. Any later change to how a bubble is filled, such as a new field or a different time format, has to be made twice and kept in step by hand. Rows should look exactly as they do today, with that logic written once.

Today `convert` looks up seven views, sets the max width on both `reply` and `userReply`, fills the date header, and then branches on `isDeveloper`. The developer branch makes `devContainer` visible, hides `userRpContainer`, sets `reply` to `r.content` and sets `replyTime` to `timeFormat.format(r.created_at)`. The user branch does the same four steps with the other container and the other pair of text views. The only differences are which container is shown, which is hidden, and which text views receive the content and the time.

That mirror image is the weakness. The comment above the branches explains why each branch must set the visibility of both containers: a recycled row must not show both bubbles or keep the wrong one. That rule depends on both branches staying correct in parallel. If someone adds a field to one bubble, changes the time formatting, or adjusts how content is shown, the other branch can easily be forgotten. The two `setMaxWidth` calls before the date block belong to the same duplicated bubble setup, but they sit apart from the rest of it.

I want one private helper that takes the container to show, the container to hide, the content view, the time view and the `Reply`. It sets the shown container to `View.VISIBLE` and the hidden one to `View.GONE`, caps the content view at `maxBubbleWidth`, and sets the text and formatted time. `convert` then becomes a two-way call: developer views first when `isDeveloper`, user views first otherwise. The comment about recycled rows moves onto the helper, because the helper is now the only place that enforces the rule. The call sites make it structurally impossible to show both bubbles, since whatever is passed as shown is exactly what the other call passes as hidden.

I keep the order of the visibility calls from the original branches. Each branch made its own container visible before hiding the other, and the helper does the same, so the sequence of view mutations per row does not change. The `isDeveloper` test and its comment about `dev_reply` and a null type stay where they are. The date header block is untouched; it is not part of the duplication.

The max width moves into the helper and is applied only to the content view of the bubble being shown. Previously both text views received `maxBubbleWidth` on every bind, including the one inside the container about to be set to `GONE`. A view under a `GONE` parent does not take part in layout, so its max width has no visible effect. And because `maxBubbleWidth` is a static value fixed in the first constructor call, any text view that later becomes visible gets the same cap on the bind that shows it. The visible result is therefore identical. Keeping the cap next to the text it constrains also means the bubble's whole appearance is set in one place.

I considered collapsing the view lookups into the helper by passing the holder and resource ids. That would hide which views are involved behind id arguments and make the call sites harder to read. Keeping the lookups at the top of `convert` and passing views is the smaller, clearer step. I also considered moving the width calculation in the constructor out to a helper, but it runs once, is not duplicated, and its comment already documents the thresholds, so it stays.

The helper is an instance method rather than static because it uses `timeFormat`, which is an instance field. `Reply` is already imported, and `View` and `TextView` are in use, so no new imports are needed. The helper is private, so nothing outside the class changes. The fragment that constructs the adapter with a context, an empty list and the list item layout keeps working unchanged.

Take a reply with type `dev_reply`, content "hi", and a `created_at` that falls at 14:05. Currently the first branch runs: `devContainer` becomes visible, `userRpContainer` gone, `reply` shows "hi", and `replyTime` shows "14:05". With the helper, the call passes `devContainer` as shown and `userRpContainer` as hidden, so the same two visibilities are set in the same order, and `reply` and `replyTime` receive the same values. For a reply whose type is null, `isDeveloper` is false, so both before and after the user container is shown, the developer one is hidden, and the user text views carry the content and time.

The recycled-row case is worth checking. A row first bound to a developer reply and then rebound to a user reply must end with only the user bubble visible. The helper always sets both containers, so the second bind sets `userRpContainer` to visible and `devContainer` to gone, which matches the current behaviour.

A test would bind a developer reply and then a user reply into the same holder. It should assert that after each bind exactly one container is `VISIBLE` and the other `GONE`, that the visible bubble's text and time match the reply, and that the shown content view's max width equals the computed cap. A further case with a null type should confirm it lands in the user bubble.

@@ -66,9 +66,6 @@
 		TextView userReply = (TextView) holder.findView(R.id.fb_user_reply);
 		TextView userReplyTime = (TextView) holder.findView(R.id.fb_user_reply_time);
 		
-		reply.setMaxWidth(maxBubbleWidth);
-		userReply.setMaxWidth(maxBubbleWidth);
-
 		Reply r = item.reply;
 		// Only the type string dev_reply counts as a developer reply; any other type, including
 		// null, is shown as the user's.
@@ -81,21 +78,23 @@
 		else
 			dateText.setVisibility(View.GONE);
 
-		// Each branch sets the visibility of both containers, so a reused row never shows both
-		// bubbles or keeps the wrong one.
 		if (isDeveloper)
-		{
-			devContainer.setVisibility(View.VISIBLE);
-			userRpContainer.setVisibility(View.GONE);
-			reply.setText(r.content);
-			replyTime.setText(timeFormat.format(r.created_at));
-		}
+			bindBubble(devContainer, userRpContainer, reply, replyTime, r);
 		else
-		{
-			userRpContainer.setVisibility(View.VISIBLE);
-			devContainer.setVisibility(View.GONE);
-			userReply.setText(r.content);
-			userReplyTime.setText(timeFormat.format(r.created_at));
-		}
+			bindBubble(userRpContainer, devContainer, userReply, userReplyTime, r);
+	}
+
+	/**
+	 * Shows one bubble and hides the other, then fills the shown bubble with the reply text, capped
+	 * at the shared width, and its HH:mm time. Both containers are always set, so a reused row never
+	 * shows both bubbles or keeps the wrong one.
+	 */
+	private void bindBubble(View shown, View hidden, TextView content, TextView time, Reply r)
+	{
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		content.setMaxWidth(maxBubbleWidth);
+		content.setText(r.content);
+		time.setText(timeFormat.format(r.created_at));
 	}
 }
